The volcano biome always joins Forge's warm-biome list, with a fixed weight of 20. A pack maker or server owner cannot change how often volcanoes appear, and cannot stop the biome from generating naturally, without rebuilding the mod.

The biome should stay registered and keep its dictionary tags. What the owner should control, through a common config file, is whether the biome joins the warm list and what weight it gets there. The default values must keep today's behaviour exactly, so a world generated without touching the config looks the same as before.

Right now `init` does two things during common setup. It tags the biome's registry key in `BiomeDictionary` as MOUNTAIN, SPARSE, DRY and HOT. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 20. Nothing in the class lets anyone outside the code influence either step. The only way to make volcanoes rarer, more common or absent from the overworld is to edit that literal and recompile.

The biome itself is built in the registry event handler, and it has to stay registered there whatever the owner wants. Other code in the program compares `VolcanoBiome.biome` against the registered volcano biome by identity. Saved worlds may also already contain chunks assigned to `new_workspace:volcano`. So the option must not touch registration. It should only control the biome's entry in the generation list, and that entry is made in `init`, not in the registry handler.

That placement also settles a timing question. A Forge common config is available by the time `FMLCommonSetupEvent` fires. It is probably not available yet while `RegistryEvent.Register<Biome>` runs. Reading config values inside `registerBiomes` would risk getting defaults, or an exception for reading an unloaded value. I therefore keep every config read inside `init`. For the same reason I do not make the fire wasp spawn weight or the vegetation counts configurable here. They are baked into the `Biome` object during the registry event.

For the mechanism I use `ForgeConfigSpec` from Forge, which the file already depends on. A `ForgeConfigSpec.Builder` in a static initializer pushes a `volcano` section and defines two values. The first is a boolean `generate`, default true. The second is an int `warmWeight` defined with `defineInRange`, default 20. The range is 1 to 1000, so a zero or negative weight cannot reach `BiomeEntry`; switching the biome off is what the boolean is for. Building the spec in a static block means the values exist before any constructor runs. The `BooleanValue` and `IntValue` handles can then be final fields.

The spec is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "new_workspace-volcano.toml")`. The constructor already calls `FMLJavaModLoadingContext.get()` to reach the mod event bus, so it runs while the mod's loading context is active, and registering a config there is safe. A dedicated file name avoids colliding with any config the mod might already register under its default name. COMMON is the right type because the warm list drives world generation on the logical server, and both sides should agree on it.

I considered a flat public static int that another element could set, because it would be simpler. It gives the owner no way to change the value without code, though, and the gap is exactly an owner-facing setting. I also considered making the dictionary tagging conditional on the same toggle. I decided against it. The tags describe what the biome is, not whether it generates. Other mods may query them for the biome that exists in the registry either way, and dropping them would change observable results that the task does not ask to change.

In `init` the dictionary call stays as it is. The `BiomeManager.addBiome` call is wrapped in `if (GENERATE.get())`, and the literal 20 becomes `WARM_WEIGHT.get()`. The comment above it claims a weight of 20 equal to the tropics biome. It now has to say that the weight comes from the config and only defaults to 20, so the parity holds only at the default. The file's header comment says the biome is unconditionally added to the warm-biome list, so it needs the same correction.

Three imports are needed: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They slot into the existing alphabetical run of Forge imports.

With an untouched config, `generate` reads true and `warmWeight` reads 20. `init` then adds a WARM entry with weight 20, the same call as today, so world generation is unchanged. If the owner sets `warmWeight = 40`, the entry gets weight 40, which makes the volcano twice as likely as the tropics biome in the warm list. If they set `generate = false`, no `BiomeManager` entry is made at all. The biome is still registered as `new_workspace:volcano`, still carries its four dictionary types, and `VolcanoBiome.biome` still refers to the registered instance. A value like `warmWeight = 0` in the file is outside the range. Forge's config validation corrects it back to the default rather than passing it on.

A test should pin down three things. With default values the biome joins the WARM list with weight 20. Turning `generate` off leaves the biome registered and tagged but absent from the warm list. The stored biome is still the same object as the registry entry. The last point is what the existing identity check already relies on, and the change leaves the registry handler untouched.

I keep the config handles private. Nothing outside the class needs them, and making them public would invite other elements to read values in the wrong lifecycle phase. The public `biome` field and the constructor signature do not change. The element's sort order of 25, passed to `super`, also stays.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers a rainless jungle-category biome whose top surface is the mod's volcano
  * block, with two structures, sparse vegetation and fire wasp spawns, then adds it to Forge's
- * biome dictionary and warm-biome list. The constructor subscribes a handler on the mod bus that
+ * biome dictionary and, unless turned off in its common config, to the warm-biome list with a
+ * configurable weight. The constructor registers that config (new_workspace-volcano.toml) and
+ * subscribes a handler on the mod bus that
  * builds the biome once during the biome registry event and stores it statically. Common-setup
  * init then reads the stored biome to find its registry key, so it depends on that event having
  * run.
@@ -30,8 +32,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -42,8 +47,28 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling natural generation. Only read in init, because the values are
+	 * not loaded yet while the biome registry event runs.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("volcano");
+		GENERATE = builder.comment("Whether the volcano biome is added to the warm biome list and so generates naturally.",
+				"The biome stays registered and tagged either way.").define("generate", true);
+		WARM_WEIGHT = builder.comment("Weight of the volcano biome in the warm biome list. Defaults to 20.")
+				.defineInRange("warmWeight", 20, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public VolcanoBiome(NewWorkspaceModElements instance) {
 		super(instance, 25);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "new_workspace-volcano.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -93,9 +118,13 @@
 		// in the world-gen registry.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT});
-		// Weight 20 in the WARM list, the same as the tropics biome, so the two are equally likely
-		// relative to each other there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// Added to the WARM list only if the config allows it, with the configured weight. At the
+		// default of 20 it matches the tropics biome, so the two are equally likely relative to
+		// each other there.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WARM_WEIGHT.get()));
+		}
 	}
 
 }
